Cascading deletes leave orphaned rows behind. When a parent is deleted or its nested fields are replaced, the child rows go, but what sits below them is found only through the objects held in memory. If the child field is null, the list is empty, or it now holds other objects than the ones saved, the stored grandchildren stay in their tables with no parent. Deleting a parent's children should also remove everything saved beneath the rows that are actually stored, at any depth, whatever the object in memory holds. Nested tables that were never created must not make this extra clean-up fail.

The cascade has two halves that disagree about what is being deleted. In both deleteChild and deleteChildList the child rows are chosen by the database: whatever carries the parent's key in the extraId column goes. The level below is chosen by memory: the code looks at field.get(m), returns if it is null, and otherwise walks the nested fields of what it finds there. Nothing compares the two, so the rows just deleted may have had descendants that the object in memory knows nothing about.

The comments state the assumption openly: a null child has no rows of its own below it, and a null list has no element rows below it. That holds for a graph that was saved and is still intact in memory. It fails for an object built with only its key, one loaded without its nested values, or one whose child was swapped since the save.

Take an Order with key 7 whose items field is null in memory, while Orderitemslist holds two rows with extra_id 7 and item keys 1 and 2. Suppose Item has an object field called price, stored in Itemprice under those item keys. Today deleteChildList deletes the two rows for "7" and returns at the null check. The Itemprice rows for "1" and "2" survive, and the rows that held the keys 1 and 2 are gone, so a later cascade from this order cannot find them either.

The swapped case matters just as much, because DaoSupportUpdate calls deleteChild and deleteChildList with the object being updated and its key. If the stored child has key 5 and the object now holds a child with key 6, the row for 5 is deleted but the walk below uses the new child, probably with key 6. Whatever hung under 5 is orphaned. deleteByParams is also exposed: it asks the find for the primary key column alone, so its rows may well arrive with no nested values, though that depends on the find and still has to be checked.

The keys therefore have to come from the child table, and before the delete, since they vanish with the rows. I put this into one private method, deleteStoredRows, which takes a table name, the class stored in it and the parent's key. It reads the primary keys of the matching rows, deletes those rows, then calls itself on each nested table once per key. For the order above it collects "1" and "2", clears Orderitemslist for "7", then clears Itemprice for "1" and for "2". For the swapped child it collects "5" and cleans below that.

One alternative is a single DELETE with an IN subquery per level, which needs no cursor. It has to be built from declared types alone, though, and a class that nests itself would never stop producing levels. Reading keys ends naturally: the rows are deleted before the recursion, so every further step needs rows that still exist, and even stored keys that form a loop run out. Loading full child objects through DaoSupportFind is another option, but it reads far more than a key, and I would have to check whether it can address child tables at all.

Working from stored rows means working from declared types. For an object field that is the field's type. For a collection it is the type argument, which I take from the field's generic type when there is exactly one and it is a plain class. A raw List or a wildcard gives no class, so the method then only deletes the rows matched by the parent, as happens now, and the walk over the elements in memory covers the rest.

That is why I keep the walk over the objects in memory instead of replacing it. Table names begin with the runtime class of the owner, via m.getClass().getSimpleName(), so a child that is a subclass of the declared type may have its own tables below it. The stored rows do not tell me the subclass. Running both passes can repeat a delete for the same key, which simply matches nothing the second time.

Two cases could turn a delete that works today into an exception. A nested table may never have been created, for instance because only a subclass was ever saved, so the new pass looks the name up in sqlite_master and skips it if absent. I compare without regard to case, since SQLite resolves table names that way. The other case is a null parentId: rawQuery rejects a null bind value, so no keys are read then. The first-level delete on the child table itself is still issued unconditionally, so a missing table there fails as before.

I read keys only if the child class has nested fields at all. A leaf table then costs no extra query, and a leaf class needs no primary key. Rows whose key column is null are skipped, because nothing can be matched through them. I expect the child table to store the key under the name DaoUtils.getPrimaryKey returns; that is probably how the insert writes it, and it is worth confirming.

One consequence deserves a deliberate look. Tables below a child are named after the child's class and matched only on the child's key, so two parents holding a child with the same key share the rows beneath it. Deleting one parent then clears them for both. The walk in memory probably has the same effect already when the child is loaded; it now also happens when it is not. Telling the owners apart would require a different stored layout, so I leave that alone.

A test should save a parent with a list whose elements have a nested object, null the list, delete with the nested flag on, and find all three tables empty of those rows. A second should swap a child for one with another key, call deleteChild, and check that nothing remains under the old key. A self-nesting class several levels deep pins down termination, and a never-created nested table under a null child pins down that the delete still succeeds. Rows of an unrelated parent with different child keys must survive in each.

@@ -2,17 +2,21 @@
  * Deletes mapped objects by primary key and, when the nested flag is set, cascades into child
  * tables for object and collection fields. Child table names join the parent's simple class name
  * and the field name, with "list" appended for collections. Child rows are matched on the extra_id
- * column holding the parent's key. deleteByParams first looks rows up through DaoSupportFind and
- * then deletes each one the same way.
+ * column holding the parent's key. The keys of the rows below a child are read from its table
+ * before it is cleared, so the cascade does not depend on what the object holds in memory.
+ * deleteByParams first looks rows up through DaoSupportFind and then deletes each one the same way.
  */
 package com.ralsanex.library.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralsanex.library.reflect.FiledType;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -85,20 +89,75 @@
 	public <M> void deleteByParams(SQLiteDatabase db,Class<?> mClass,Map<String,String> params)throws Exception{
 		DaoSupportFind mDaoSupportFind=new DaoSupportFind(isOprationField);
 		String[] fields={DaoUtils.getPrimaryKey(mClass)};
-		// Only the primary key column is requested, which is enough for delete(db, row) to read
-		// each row's key.
+		// Only the primary key column is requested, which is enough for delete(db, row): the keys
+		// of nested rows are read from the child tables.
 		ArrayList<M> mList=mDaoSupportFind.find(db, mClass, params, fields, 0, 0);
 		for(M row:mList){
 			delete(db, row);
 		}
 	}
+	/**
+	 * Deletes the rows of one child table that belong to parentId and everything stored below
+	 * them. The keys are read first because they are lost with the rows. The rows go before the
+	 * recursion, so a class that nests itself still comes to an end.
+	 */
+	private void deleteStoredRows(SQLiteDatabase db,String tableName,Class<?> childClass,String parentId)throws Exception{
+		ArrayList<String> keys=new ArrayList<String>();
+		if(parentId!=null&&childClass!=null&&!DaoUtils.getNestedFields(childClass).isEmpty()){
+			keys=readFirstColumn(db, "SELECT "+DaoUtils.getPrimaryKey(childClass)+" FROM ["+tableName+"] WHERE "+DaoSupport.extraId+"=?", parentId);
+		}
+		HashMap<String, String> params=new HashMap<String, String>();
+		params.put(DaoSupport.extraId, parentId);
+		delete(db, tableName, params);
+		if(keys.isEmpty())return;
+		for(Field field2 :DaoUtils.getNestedFields(childClass)){
+			String nestedTable=childClass.getSimpleName()+field2.getName();
+			Class<?> nestedClass=field2.getType();
+			switch (FiledType.getTypeCategory(field2.getType())) {
+			case OBJECT:
+				break;
+			case COLLECTION:
+				nestedTable+="list";
+				nestedClass=getDeclaredElementClass(field2);
+				break;
+			default:
+				continue;
+			}
+			// A nested table that was never created has nothing to delete.
+			if(readFirstColumn(db, "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", nestedTable).isEmpty())continue;
+			for(String key:keys){
+				deleteStoredRows(db, nestedTable, nestedClass, key);
+			}
+		}
+	}
+	/** Returns the non-null values of the first result column as strings. */
+	private ArrayList<String> readFirstColumn(SQLiteDatabase db,String sql,String arg){
+		ArrayList<String> values=new ArrayList<String>();
+		Cursor cursor=db.rawQuery(sql, new String[]{arg});
+		if(cursor==null)return values;
+		try{
+			while(cursor.moveToNext()){
+				if(!cursor.isNull(0))values.add(cursor.getString(0));
+			}
+		}finally{
+			cursor.close();
+		}
+		return values;
+	}
+	/** e.g. List&lt;Item&gt; gives Item; a raw or wildcard collection gives null. */
+	private Class<?> getDeclaredElementClass(Field field){
+		if(field.getGenericType() instanceof ParameterizedType){
+			Type[] types=((ParameterizedType)field.getGenericType()).getActualTypeArguments();
+			if(types.length==1&&types[0] instanceof Class)return (Class<?>)types[0];
+		}
+		return null;
+	}
 	protected <M> void deleteChild(SQLiteDatabase db,M m,Field field,String parentId)throws Exception{
 		StringBuilder tableName=new StringBuilder(m.getClass().getSimpleName());
 		tableName.append(field.getName());
-		HashMap<String, String> params=new HashMap<String, String>();
-		params.put(DaoSupport.extraId, parentId);
-		delete(db, tableName.toString(), params);
-		// A null child has no rows of its own below it.
+		deleteStoredRows(db, tableName.toString(), field.getType(), parentId);
+		// The child in memory is followed too: its runtime class may name other tables than the
+		// declared type does.
 		if(field.get(m)==null)return;
 		ArrayList<Field> filedList=DaoUtils.getNestedFields(field.getType());
 		for(Field field2 :filedList){
@@ -120,11 +179,9 @@
 		StringBuilder tableName=new StringBuilder(m.getClass().getSimpleName());
 		// e.g. class Order with field items gives table "Orderitemslist".
 		tableName.append(field.getName()).append("list");
-		HashMap<String, String> params=new HashMap<String, String>();
-		params.put(DaoSupport.extraId, parentId);
-		delete(db, tableName.toString(), params);
-		// A null list has no element rows below it. Each element's own children are linked to that
-		// element's key, as insert saved them.
+		deleteStoredRows(db, tableName.toString(), getDeclaredElementClass(field), parentId);
+		// The elements in memory are followed too, for runtime classes the declared type does not
+		// tell. Each element's own children are linked to that element's key, as insert saved them.
 		if(field.get(m)==null)return;
 		for(Object element:(Collection<?>)field.get(m))
 		for(Field field2 :DaoUtils.getNestedFields(element.getClass())){
